When a batch run-flag update fails partway, the user sees only the update service's own description. Nothing says which entry failed, or that earlier entries have already changed. The error text should state the failed position, what was already updated and what was never sent.

The loop in updateExtSystemBatch sends items one at a time, and on the first code other than "0000" it throws a ZTBusinessException whose whole text is abilityRspBO.getRespDesc(). That description comes from a call about one item, so it probably says nothing about the batch. The comment above the check already admits the awkward part: items before the failure have been sent and are not undone. The person reading the error is never told this and may well assume that nothing changed.

I want to fix the wording and leave the flow alone. Carrying on past a failure, or returning per-item results, would alter what callers get; the stop at the first failure and the exception type both stay. A count of accepted items is enough, because items go in list order: the failed position is that count plus one, and the unsent number follows from the list size. I identify the entry by position because that matches the order the caller submitted, and it relies on no particular field of the item being filled in.

Take three items where the second fails with the description "参数错误". Today the message is just "参数错误". With the new wording it is "第2条客服接入配置更新失败：参数错误；前1条已更新；后1条未执行". If a list of one fails with the same description, the text becomes "第1条客服接入配置更新失败：参数错误", since there is nothing before or after it to mention.

The description can be absent, and plain concatenation would then show the word null to the user, so the colon and description are left out in that case. Any caller that compares the exception text exactly would notice the difference, which still has to be checked; the original description remains in the text unaltered. Tests should pin the message for a failure at the first, middle and last position, plus the missing description, and confirm that items after the failure are still not sent.

@@ -47,6 +47,7 @@
         // request. This single object is reused for every item, so only the two fields reset
         // inside the loop differ from one call to the next.
         CfcUniteParamUpdateAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), CfcUniteParamUpdateAbilityReqBO.class);
+        int updatedCount = 0;
         for (DycCfcCustServiceJoinUpdateBO itemBO : reqBO.getExtSystemUpdateList()) {
             CfcUniteParamBO cfcUniteParamBO = new CfcUniteParamBO();
             // A fresh CfcUniteParamBO for each item keeps one item's copied properties from
@@ -59,8 +60,10 @@
             // nothing to undo them. Example: with three items and a failure on the second, the
             // first has been accepted and the third is never sent.
             if(!"0000".equals(abilityRspBO.getRespCode())){
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+                throw new ZTBusinessException(composeFailureMessage(abilityRspBO.getRespDesc(), updatedCount,
+                        reqBO.getExtSystemUpdateList().size()));
             }
+            updatedCount++;
         }
         // A successful batch returns an empty response with no code or message set.
         CfcCommonUniteParamCustServiceJoinUpdateBatchRspBO rspBO = new CfcCommonUniteParamCustServiceJoinUpdateBatchRspBO();
@@ -89,6 +92,25 @@
     }
 
     /**
+     * Names the failed item by its position, counted from 1, and says how many items before it
+     * were updated and how many after it were never sent.
+     */
+    private String composeFailureMessage(String respDesc, int updatedCount, int totalCount) {
+        String message = "第" + (updatedCount + 1) + "条客服接入配置更新失败";
+        if (respDesc != null) {
+            message += "：" + respDesc;
+        }
+        if (updatedCount > 0) {
+            message += "；前" + updatedCount + "条已更新";
+        }
+        int unsentCount = totalCount - updatedCount - 1;
+        if (unsentCount > 0) {
+            message += "；后" + unsentCount + "条未执行";
+        }
+        return message;
+    }
+
+    /**
      * Only a null or empty list is rejected; the items and their run flags are not checked here.
      */
     public void validParam(CfcCommonUniteParamCustServiceJoinUpdateBatchReqBO reqBO){
